The search bar starts a new search for every single text change, so typing a short word launches one search per letter even though only the last one matters to the user. On a long app list those extra passes are wasted work. Let a screen ask the bar to wait until typing has paused for a chosen number of milliseconds before it searches. Emptying the field must still be reported at once and must drop any search still waiting, as must removing the bar from its window. Screens that do not ask for a wait must behave exactly as today.

The text watcher's afterTextChanged trims the new text and goes straight on to the check on searchType, where empty input goes to a callback and anything else starts a search. Nothing sits between the keystroke and that step, so the number of searches equals the number of changes that leave non-empty text. Every prefix the user passes through on the way to the word they want is searched, and all but the last of those results are of no use.

The remedy is a short quiet period before a non-empty query is searched, chosen by the screen. I keep it in searchDelay with a default of 0, and a value of zero or less means no wait. That default matters because CleanTabActivity already drives this bar through setType, setApps and the callback setters and knows nothing of a delay. With 0 the watcher calls the search step directly in the same call, so results and callbacks arrive in the order they do now.

Take type 0 and a user typing "mail" with 100 ms between letters. Today that gives four searches, for "m", "ma", "mai" and "mail". With a delay of 300, each letter withdraws the search queued by the one before it, and a single search for "mail" starts about 300 ms after the last letter. With the delay left at 0, the same four searches run as now.

Empty input needs its own treatment. Holding it back would leave old results on screen for a moment after the field is cleared, so the wait applies only when the trimmed text is non-empty. The withdrawal of the queued search comes before that test, so clearing also cancels what was waiting. If the user types "mail" at that pace and clears the field 100 ms later, today's lines start four searches and then report empty. With a delay of 300, no search starts at all and the empty report still comes immediately. Input of only spaces trims to nothing and takes the same immediate path.

For the mechanism, this class is a View, so postDelayed and removeCallbacks are already at hand and run on the UI thread, where the watcher runs too. I could wait inside a background Task instead, but then I would have to invent a way to cancel it and come back to the UI thread. The type branches stay as they are: they move into a private runSearch method on the watcher itself, which both the direct path and the queued Runnable call. removeCallbacks accepts null, so the first keystroke, when pendingSearch has not been set yet, needs no guard.

The queued Runnable captures the text but not the type. runSearch reads searchType when it fires, so a screen that switches type during the wait gets the waiting query searched under the new type, which suits whoever is now on display. The comment in setType says a type takes effect on the next text change, and that is no longer the whole truth, so it has to mention a waiting search. The header comment's claim of a search on every text change needs the same correction.

A queued search must not outlive the bar either, so onDetachedFromWindow withdraws it. The cost is that a bar detached and attached again in the middle of a wait does not search until the text next changes, which I accept. Leaving search mode probably empties the field and so passes through the same cancelling path, but that is worth checking. A search that has already started is untouched by any of this, and its results can still arrive while a newer query waits.

A test should pin four things: with no delay set, each non-empty change starts a search within the call; with 300 set, several quick changes start one search with the final trimmed text; clearing during the wait reports empty at once and starts nothing later; and detaching during the wait starts nothing. Changing the type mid-wait deserves a case as well, since the new type is meant to win there.

@@ -1,5 +1,6 @@
 /*
- * Search bar view that keeps an ItemSearcher over app data, runs a search on every text change,
+ * Search bar view that keeps an ItemSearcher over app data, runs a search on every text change
+ * (or, if setSearchDelay asks for it, once typing has paused),
  * and regroups the results on a background thread before handing them to a callback on the UI
  * thread. Text input picks the search method from searchType, and each SearchResultListener method
  * builds its own list in a shared field and passes it to one matching callback. setAnchorViews
@@ -99,6 +100,15 @@
     private List<ListItemModel> categories;
     private List<AppCard> results;
     /**
+     * Milliseconds the text must stay unchanged before a non-empty query is searched. Zero, the
+     * default, searches on every text change.
+     */
+    private long searchDelay = 0;
+    /**
+     * The search queued last by the text watcher; null until a delay is first used.
+     */
+    private Runnable pendingSearch;
+    /**
      * Values other than 0, 1 and 2 make text changes do nothing.
      */
     public int searchType = 0;//搜索类型：0、1、2 分别对应不同的结果回调
@@ -159,8 +169,25 @@
      * 设置搜索类型
      */
     public void setType(int type) {
-        // Takes effect on the next text change and does not re-run the current query.
+        // Takes effect on the next text change, or on a search still waiting for searchDelay, and
+        // does not re-run a query that was already searched.
         this.searchType = type;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a non-empty query is searched.
+     * Zero or less searches on every text change. Applies from the next text change on; empty
+     * input is always reported at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search still waiting must not start once the bar has left its window.
+        removeCallbacks(pendingSearch);
     }
 
     public void setUnInstallSearchCallback(UnInstallSearchCallback val) {
@@ -206,6 +233,22 @@
                 // Trimming makes whitespace-only input count as empty, so "  " fires onEmpty
                 // instead of a search.
                 String input = editable.toString().trim();
+                // Any change, including clearing the text, replaces the search still waiting.
+                removeCallbacks(pendingSearch);
+                if (searchDelay > 0 && !TextUtils.isEmpty(input)) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            runSearch(input);
+                        }
+                    };
+                    postDelayed(pendingSearch, searchDelay);
+                    return;
+                }
+                runSearch(input);
+            }
+
+            private void runSearch(String input) {
                 // Type 0 runs searchMessagesAsync, and empty input reports to searchCallback.
                 if (searchType == 0) {
                     if (TextUtils.isEmpty(input)) {
